When a test scripts a reply to a modal dialog with Program.answer, any failure is silent. If the dialog never shows within the 20 seconds, or a named button is not in it, the helper thread simply dies. A missing button leaves the modal dialog open, so the test step waiting on it hangs, and the test cannot tell that its scripted reply never happened.

Tests need a way to confirm, after the step returns, that the dialog showed and every named button was pressed. The failure message should say what went wrong, naming the buttons the dialog actually offers. A dialog that cannot be answered as asked should be closed so the waiting step returns. Existing calls must keep compiling and behave as before when the dialog is answered.

Today `answer` starts a daemon thread. For up to 20000 ms it polls `Window.getWindows()` for a visible `Dialog` with the given title. When it finds one, it uses `SwingUtilities.invokeAndWait` to click each named button, found with `button(d, b)`. The method returns nothing. Callers use it as a bare statement just before the step that opens the dialog, for example "Delete ?" with the yes text from `UIManager`, or "Charge Transfer" with two buttons. Whatever happens in that thread after that point is out of the test's reach.

Three outcomes go unreported. First, the loop can run out of time and the thread just ends. Second, `button` can return null for a misspelt or localised text. Then `.doClick()` throws a NullPointerException on the EDT. `invokeAndWait` wraps it, and the thread rethrows it as an IllegalStateException. Nothing catches it, so the default handler prints it and the test never learns of it. Third, and worst, the modal dialog stays open in that case. The caller's step is blocked inside it and the test hangs. For "Charge Transfer" with a wrong second text, "enable charge-transfer" is clicked, then the wrong text is not found and the dialog sits there.

I want `answer` to return a small handle that records the first failure. It gets a `check()` method the test calls after its step returns. `check()` joins the helper thread for at most the same timeout. It then throws an AssertionError if the thread is still alive or a failure was recorded. An AssertionError fits a test helper: JUnit reports it as a failed assertion, and no new import is needed.

A different idea is to throw straight from `answer`. That cannot work, because the caller is blocked in the modal step while the thread runs, so the only moment to report is afterwards. Waiting inside `answer` for the dialog is also impossible, since the dialog only appears once the caller moves on.

Changing the return type from void to the handle is source compatible. Every current `Program.answer(...);` statement still compiles and still gets its dialog answered the same way when all buttons exist. Tests can adopt `.check()` one at a time.

For a missing button, the new `press` helper clicks buttons in order as before. At the first text `button` cannot find, it records a message and disposes the dialog. The message lists the texts of every `AbstractButton` in the dialog, gathered by a recursive `texts` helper that mirrors the walk in `button`. Disposing hides the modal dialog, so the caller's step returns, probably with the closed-option result a JOptionPane gives when its window is shut. The buttons already clicked stay clicked, just as they are today. Any other exception from `invokeAndWait`, such as one thrown by a button's own action, is also recorded instead of rethrown.

If the 20 s loop ends without a match, the thread now records "no dialog … showed within 20000 ms". An interrupt is recorded too, rather than the thread quietly returning. I pull the 20000 into a `TIMEOUT` constant because `check()` needs the same bound for its join. If `check()` itself is interrupted, it restores the interrupt flag and fails.

The handle's `failure` and `thread` fields are volatile, since `failure` is written on the helper thread or the EDT and both are read on the test thread. `fail` keeps only the first message, so a missing-button report is not overwritten. `thread` is set before `start()`, so `check()` always has a thread to join.

Take `Program.answer("Charge Transfer", "enable charge-transfer", "Ok")` with a dialog whose buttons are "enable charge-transfer", "OK" and "Cancel". Today the first button is clicked, an exception is printed from a dead thread, and the test blocks forever in the modal step. With the new lines, the first button is clicked and the dialog is disposed, so the step returns. A following `.check()` then fails with: no button "Ok" in "Charge Transfer", only [enable charge-transfer, OK, Cancel]. With a correct "OK", both runs click the same two buttons, and `check()` returns quietly once the thread has finished. A test worth having would answer a small JOptionPane with a wrong text and assert that `check()` throws and that the dialog is no longer visible.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,7 @@
  * src/test/resources the way File > read file and File > add file do after their dialogs.
  */
 final class Program {
+    private static final long TIMEOUT = 20000;
     private static YetiX yeti;
 
     private Program() {
@@ -47,19 +50,20 @@
 
     /**
      * Answers the modal dialog with this title, which the caller's next step opens and waits on,
-     * by pressing these buttons in order once it shows.
+     * by pressing these buttons in order once it shows. If a button is missing, the dialog is
+     * closed instead so the caller's step returns; call {@link Answer#check()} after that step to
+     * fail the test when the dialog never showed or could not be answered as asked.
      */
-    static void answer(String title, String... buttons) {
+    static Answer answer(String title, String... buttons) {
+        Answer answer = new Answer(title);
         Thread t = new Thread(() -> {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; ) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof Dialog d && d.isVisible() && title.equals(d.getTitle())) {
                         try {
-                            SwingUtilities.invokeAndWait(() -> {
-                                for (String b : buttons) button(d, b).doClick();
-                            });
+                            SwingUtilities.invokeAndWait(() -> press(d, buttons, answer));
                         } catch (Exception e) {
-                            throw new IllegalStateException(e);
+                            answer.fail("could not answer \"" + title + "\": " + e);
                         }
                         return;
                     }
@@ -67,12 +71,29 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    answer.fail("interrupted while waiting for \"" + title + "\"");
                     return;
                 }
             }
+            answer.fail("no dialog \"" + title + "\" showed within " + TIMEOUT + " ms");
         });
+        answer.thread = t;
         t.setDaemon(true);
         t.start();
+        return answer;
+    }
+
+    private static void press(Dialog d, String[] buttons, Answer answer) {
+        for (String b : buttons) {
+            AbstractButton k = button(d, b);
+            if (k == null) {
+                answer.fail("no button \"" + b + "\" in \"" + d.getTitle() + "\", only "
+                        + texts(d, new ArrayList<>()));
+                d.dispose();
+                return;
+            }
+            k.doClick();
+        }
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -83,4 +104,39 @@
         }
         return null;
     }
+
+    private static List<String> texts(Container c, List<String> into) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton a) into.add(a.getText());
+            if (k instanceof Container cc) texts(cc, into);
+        }
+        return into;
+    }
+
+    /** What became of one call to answer, for the test to check once its step has returned. */
+    static final class Answer {
+        private final String title;
+        private volatile Thread thread;
+        private volatile String failure;
+
+        private Answer(String title) {
+            this.title = title;
+        }
+
+        private void fail(String message) {
+            if (failure == null) failure = message;
+        }
+
+        /** Waits for the answer to finish and fails if the dialog was not answered as asked. */
+        void check() {
+            try {
+                thread.join(TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while checking \"" + title + "\"", e);
+            }
+            if (thread.isAlive()) throw new AssertionError("still waiting for \"" + title + "\"");
+            if (failure != null) throw new AssertionError(failure);
+        }
+    }
 }
